The authorization close (kind 0) and the profile-switch close (default) build their Completables with two near-identical copies of the same session-check, service-check, merge and filter sequence. Any fix to that sequence has to be made twice. It should exist once, with identical behaviour for both kinds.

Today `get` spells out the same recipe twice. It reads `owner.session` and, if it is open, wraps a deferred `SessionTask` in a `CompletableOnErrorComplete` with an `ErrorCodeFilter`. It then reads `owner.driverService` and, if it is connected, adds a `sendCompletable` for a `CloseRequest`. Finally it merges the tasks with `CompletableMergeIterable` and filters the merged errors. The two copies differ only in a few values. Kind 0 uses SessionTask mode 1, filter 13, `CLOSE_AUTH`, a `ResetTask2(1, driverService)` run on completion, and merge filter 1. Default uses mode 0, filter 7, `CLOSE_SESSION`, no completion action, and merge filter 0. With two copies, a change to one path, such as the order of the checks, can silently miss the other.

I'll pull the recipe into one private static builder that takes the owner, the session mode, the session filter kind, the close reason, a flag for the reset-on-complete action, and the merge filter kind. Both branches keep their own preludes: case 0 keeps the `owner.getClass()` null check and default keeps the logger line. Each then returns the builder's result. I considered passing a ready-made completion `Action` instead of a flag. But `ResetTask2` needs the driver service that the builder reads itself, and only one caller uses it, so a boolean with an if/else around the `add` is simpler.

Behaviour must not move. The session is still read and checked before the driver service is read. Both are still re-read on every `get` call. When neither is active, the list stays empty and the merge completes at once. Kind 1 is untouched. A test should cover kinds 0 and 2 across open/closed session and connected/disconnected service, and check the task count and which filters and requests are used.

Two examples. Kind 0 with an open session and a connected service gives two merged tasks, both before and after the change: a mode-1 `SessionTask` under filter 13, and a `CLOSE_AUTH` send that runs `ResetTask2` on completion. Merge errors go through filter 1. Kind 5 with a closed session and a connected service logs the switch message and gives a single `CLOSE_SESSION` send with no completion action, with merge errors under filter 0. This is also the same as today.

@@ -45,57 +45,50 @@
             case 0:
                 // Throws NullPointerException here if owner is null, before any task is built.
                 owner.getClass();
-                ArrayList closeAuthTasks = new ArrayList();
-                Session session = owner.session;
-                // Each get call re-reads the session and the driver service, so the checks reflect
-                // state at call time. If neither is active, the list stays empty and the merge
-                // completes at once.
-                if (session.isOpen()) {
-                    SessionTask sessionTask = new SessionTask(session, 1);
-                    // CompletableDefer runs the SessionTask only on subscription.
-                    // ErrorCodeFilter(13) completes it when the SendException code is 3 or 4.
-                    io.reactivex.rxjava3.internal.operators.completable.CompletableDefer sessionCompletable = new io.reactivex.rxjava3.internal.operators.completable.CompletableDefer(sessionTask);
-                    ErrorCodeFilter sessionFilter = new ErrorCodeFilter(13);
-                    closeAuthTasks.add(new CompletableOnErrorComplete(sessionCompletable, sessionFilter));
-                }
-                DriverServiceActor driverService = owner.driverService;
-                if (driverService.isConnected()) {
-                    // The CLOSE_AUTH request runs ResetTask2 only after it completes successfully.
-                    // Its errors are filtered only by the outer ErrorCodeFilter.
-                    closeAuthTasks.add(driverService.sendCompletable(new CloseRequest(CloseReason.CLOSE_AUTH)).doOnComplete(new ResetTask2(1, driverService)));
-                }
-                CompletableMergeIterable closeAuthMerge = new CompletableMergeIterable(closeAuthTasks);
-                // Predicate kind 1 accepts codes 3 or 4, so the merged close completes on those
-                // codes and fails on any other error.
-                ErrorCodeFilter closeAuthFilter = new ErrorCodeFilter(1);
-                return new CompletableOnErrorComplete(closeAuthMerge, closeAuthFilter);
+                // SessionTask mode 1 under ErrorCodeFilter(13), which completes it when the
+                // SendException code is 3 or 4. The CLOSE_AUTH request runs ResetTask2 only after
+                // it completes successfully. Predicate kind 1 accepts codes 3 or 4, so the merged
+                // close completes on those codes and fails on any other error.
+                return buildClose(owner, 1, 13, CloseReason.CLOSE_AUTH, true, 1);
             case 1:
                 // Delegates to the storage's reset supplier and casts its product to a
                 // CompletableSource.
                 return (io.reactivex.rxjava3.core.CompletableSource) owner.storage.resetSupplier().get();
             default:
                 owner.logger.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
-                ArrayList closeSessionTasks = new ArrayList();
-                Session currentSession = owner.session;
-                if (currentSession.isOpen()) {
-                    // Uses SessionTask mode 0, where the auth path uses mode 1. ErrorCodeFilter(7)
-                    // also accepts codes 3 or 4.
-                    SessionTask switchTask = new SessionTask(currentSession, 0);
-                    io.reactivex.rxjava3.internal.operators.completable.CompletableDefer switchCompletable = new io.reactivex.rxjava3.internal.operators.completable.CompletableDefer(switchTask);
-                    ErrorCodeFilter switchFilter = new ErrorCodeFilter(7);
-                    closeSessionTasks.add(new CompletableOnErrorComplete(switchCompletable, switchFilter));
-                }
-                DriverServiceActor currentService = owner.driverService;
-                if (currentService.isConnected()) {
-                    // Unlike the auth path, the CLOSE_SESSION request has no completion side
-                    // effect.
-                    closeSessionTasks.add(currentService.sendCompletable(new CloseRequest(CloseReason.CLOSE_SESSION)));
-                }
-                CompletableMergeIterable closeSessionMerge = new CompletableMergeIterable(closeSessionTasks);
-                // Predicate kind 0 accepts codes 3 or 4, so those codes end the profile switch
-                // close as completed.
-                ErrorCodeFilter closeSessionFilter = new ErrorCodeFilter(0);
-                return new CompletableOnErrorComplete(closeSessionMerge, closeSessionFilter);
+                // Uses SessionTask mode 0, where the auth path uses mode 1. ErrorCodeFilter(7)
+                // also accepts codes 3 or 4. Unlike the auth path, the CLOSE_SESSION request has
+                // no completion side effect. Predicate kind 0 accepts codes 3 or 4, so those codes
+                // end the profile switch close as completed.
+                return buildClose(owner, 0, 7, CloseReason.CLOSE_SESSION, false, 0);
         }
     }
+
+    /**
+     * Builds the close shared by kind 0 and default: a deferred SessionTask in sessionMode, filtered
+     * by sessionFilterKind, only if the session is open, and a CloseRequest with the given reason
+     * only if the driver service is connected. The merge is filtered by mergeFilterKind.
+     */
+    private static CompletableOnErrorComplete buildClose(Processor owner, int sessionMode, int sessionFilterKind, CloseReason reason, boolean resetOnComplete, int mergeFilterKind) {
+        ArrayList closeTasks = new ArrayList();
+        Session session = owner.session;
+        // Each get call re-reads the session and the driver service, so the checks reflect
+        // state at call time. If neither is active, the list stays empty and the merge
+        // completes at once.
+        if (session.isOpen()) {
+            // CompletableDefer runs the SessionTask only on subscription.
+            io.reactivex.rxjava3.internal.operators.completable.CompletableDefer sessionCompletable = new io.reactivex.rxjava3.internal.operators.completable.CompletableDefer(new SessionTask(session, sessionMode));
+            closeTasks.add(new CompletableOnErrorComplete(sessionCompletable, new ErrorCodeFilter(sessionFilterKind)));
+        }
+        DriverServiceActor driverService = owner.driverService;
+        if (driverService.isConnected()) {
+            // The request's errors are filtered only by the outer ErrorCodeFilter.
+            if (resetOnComplete) {
+                closeTasks.add(driverService.sendCompletable(new CloseRequest(reason)).doOnComplete(new ResetTask2(1, driverService)));
+            } else {
+                closeTasks.add(driverService.sendCompletable(new CloseRequest(reason)));
+            }
+        }
+        return new CompletableOnErrorComplete(new CompletableMergeIterable(closeTasks), new ErrorCodeFilter(mergeFilterKind));
+    }
 }
